The pager load shows a progress bar when it starts and hides it when the image completes or fails, but never moves it. A horizontal bar stands still during a long download, and if the load is cancelled the bar stays on screen for good.

A bar that can display an amount should start empty and fill as the image downloads, at whatever maximum the caller set. Spinners should keep spinning as now. A cancelled load should take its bar away, but a bar already reused for a newer load must not be moved or hidden by the older one.

When viewpageLoad is given a bar, it builds an anonymous SimpleImageLoadingListener that does two things to it: makes it visible on start, and sets it to GONE on completion or failure. Nothing between those moments touches the bar. For a spinner that is enough, because the animation itself says that work is going on. For a horizontal bar it is misleading, since the widget promises an amount and the code never supplies one.

The cause is simply that displayImage is called with four arguments, the last being the loading listener, and that listener only hears about the start and the end. The library has a longer form of the same call that also takes an ImageLoadingProgressListener, whose callback carries the bytes copied so far and the expected total. That is the natural source here. Estimating progress with a timer would be invention, and fetching the image separately to count bytes would bypass the caching the options set up.

The progress callback depends on disk caching, because the library counts bytes while copying the download to its disk cache. The options already say cacheOnDisk(true), so nothing has to be switched on. It is a hidden dependency, though: someone who later turned that off would freeze the bar without any error. I want a short comment right at that line.

Which bars should move is the first real decision. A new parameter on viewpageLoad would alter a method that overrides ILoader, and ImageDisplayer passes a ProgressBar through with the present argument list. The widget already knows the answer: isIndeterminate says whether it is a spinner or shows an amount. Asking the bar keeps the signature as it is, and leaves spinners with the same appearance during a load. I also do not force an indeterminate bar into the other mode, as that choice belongs to the caller.

The second decision is scale. Calling setMax(100) and writing percentages would be easy, but it would overwrite a maximum that the caller may have chosen for smoother movement. Reading getMax and scaling to it respects both cases. The value is then max times current divided by total, cut down to max.

Take a bar with a maximum of 100 and a callback reporting 32768 of 131072 bytes. Today no such callback is received, so a bar that stood at 0 when shown is still at 0 when it disappears. With the new listener the same moment gives 100 * 32768 / 131072, which is 25, and the bar stands a quarter full.

The arithmetic needs some care with width. With a maximum of 10000 and 300000 bytes copied, the product is 3,000,000,000, which does not fit in an int and would wrap to a negative number. Widening max to long before multiplying avoids that, and with a total of 400000 the result is 7500. The cast back to int is safe because the value has already been limited to max.

The total cannot be trusted completely. Where a server sends no length, the library probably falls back on a guess, so current can run past it. At 614400 of 512000 the raw figure on a 100 scale is 120, and the limit holds the bar at 100, which is an honest enough picture of a download that is nearly done. A total of zero or less gives nothing to divide by, so I ignore that update and leave the bar where it is.

A moving bar also raises the question of what it shows at the start. Pages are often recycled, and a bar that ended its last load at 80 would reappear at 80 for the next image. So the start callback has to set it to 0 before making it visible, again only for a bar that shows an amount. Any value a caller sets beforehand is lost at that point, which is the intended meaning of starting empty.

Then there is cancellation. The present listener overrides start, completion and failure but not onLoadingCancelled, so a cancelled load leaves its bar visible with nothing left to hide it. With progress this would look worse, as the bar would be frozen partway through. Hiding it on cancel is the obvious answer, but doing so blindly creates a new fault. When an ImageView is handed a second address, the first load is probably reported as cancelled only after the second has started, and if both use the same bar, that late callback would hide the bar the second load has just shown.

So each bar needs to know which load it currently belongs to. The view's tag could hold that, but the tag is the caller's space and may already be in use. Comparing addresses is not sufficient either, because the same address can be loaded twice into one bar. I prefer a map in the loader from bar to a plain token object, one token per load. The start callback claims the bar, and every later callback checks that its own token is still the registered one before doing anything.

The map must not keep old screens alive, so it is a WeakHashMap keyed by the bar. For that to work the value must not refer back to the key. Storing the listener itself would defeat it, since the listener holds the bar strongly; a bare Object does not. Ending a load also removes the entry, so the map normally contains only running loads. I expect no locking to be needed: these callbacks already change views, so they have to arrive on the UI thread. The map belongs to one loader instance, which suits ImageDisplayer, as it keeps a single loader in a final field.

With this much state, an anonymous class inside viewpageLoad would bury the method, so I give the behaviour a named private inner class beside AnimateFirstDisplayListener. One instance can serve as both the loading listener and the progress listener, which keeps the token and the bar together. Completion, failure and cancellation then share one small method that checks ownership, drops the entry and sets GONE. For a single load that runs to its end, the visibility sequence is the same as before.

Tests should drive the callbacks by hand with a captured listener. A determinate bar should go to 0 and visible on start, to 25 for the quarter case, and stay at 100 when current exceeds total; a zero total should leave it unchanged. An indeterminate bar should only change visibility. The most valuable case is two loads on one bar: start the first, start the second, then cancel the first, and check that the bar is still visible and unmoved until the second finishes. A lone cancelled load should end with the bar at GONE.

@@ -4,7 +4,8 @@
  * target view. getImageLoader configures the library singleton on first use and reapplies the
  * stored network-deny flag on every call, so setIsDenyNetwork also governs loads made after it.
  * List and grid loads share one listener that fades each URI in only on its first display, while
- * the pager load drives a progress bar.
+ * the pager load drives a progress bar: a determinate bar follows the download, an indeterminate
+ * one just spins, and only the newest load started on a bar may move or hide it.
  */
 package com.belvitra.website.implment.cache.image.util;
 
@@ -23,11 +24,14 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UniversalImageLoader implements ILoader{
 	
@@ -46,6 +50,13 @@
 	 * false--不禁用，true--禁用，如果设置为true则本地没有缓存的不会加载
 	 */
 	private boolean isDenyNetwork=false;
+	
+	/**
+	 * 进度条当前所属的加载，
+	 * key--进度条，value--该次加载的标识
+	 */
+	// The keys are weak, so a value must never refer back to its bar.
+	private final Map<ProgressBar, Object> barLoads = new WeakHashMap<ProgressBar, Object>();
 	
 	/**
 	 * 普通的图片加载
@@ -93,25 +104,10 @@
 		}else{
 			DisplayImageOptions options = getOptions(loadingPicId,loadingPicId,roundAngle);
 			imageLoader = getImageLoader(context);
-			// A new anonymous listener is made per call so it captures this call's progressBar,
-			// which is shown on start and hidden on both completion and failure.
-			imageLoader.displayImage(imgUri, targetImageView, options,new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					super.onLoadingStarted(imageUri, view);
-					progressBar.setVisibility(View.VISIBLE); //显示进度条
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					progressBar.setVisibility(View.GONE); //隐藏进度条
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-					progressBar.setVisibility(View.GONE); //隐藏进度条
-				}
-			});
+			// A new listener is made per call so it holds this call's progressBar. It is passed
+			// twice because it receives both the loading events and the download progress.
+			PagerProgressListener listener = new PagerProgressListener(progressBar);
+			imageLoader.displayImage(imgUri, targetImageView, options, listener, listener);
 		}
 	}
 	
@@ -161,6 +157,8 @@
 			.showImageOnFail(failPicId)
 			.resetViewBeforeLoading(true)
 			.cacheInMemory(true)
+			// The library reports download progress only while it writes to the disk cache, so
+			// the progress bar of viewpageLoad depends on this setting.
 			.cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.considerExifParams(true)
@@ -174,6 +172,71 @@
 			loadingListener = new AnimateFirstDisplayListener();
 		}
 		return loadingListener;
+	}
+	
+	
+	/**
+	 * viewpage加载回调，负责一次加载期间进度条的显示、更新和隐藏
+	 *
+	 */
+	private class PagerProgressListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+
+		private final ProgressBar progressBar;
+
+		// Stands for this load in barLoads without holding a reference to the bar.
+		private final Object loadToken = new Object();
+
+		PagerProgressListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			barLoads.put(progressBar, loadToken);
+			// A reused bar may still show the amount reached by its previous load.
+			if (!progressBar.isIndeterminate()) {
+				progressBar.setProgress(0);
+			}
+			progressBar.setVisibility(View.VISIBLE); //显示进度条
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if (!ownsBar() || progressBar.isIndeterminate() || total <= 0) {
+				return;
+			}
+			// The total can be an estimate, so current may exceed it.
+			int max = progressBar.getMax();
+			long filled = (long) max * current / total;
+			progressBar.setProgress((int) Math.min(filled, max));
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			releaseBar();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			releaseBar();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			releaseBar();
+		}
+
+		private boolean ownsBar() {
+			return barLoads.get(progressBar) == loadToken;
+		}
+
+		private void releaseBar() {
+			// A newer load may have taken over the bar, which then has to stay visible.
+			if (ownsBar()) {
+				barLoads.remove(progressBar);
+				progressBar.setVisibility(View.GONE); //隐藏进度条
+			}
+		}
 	}
 
 
